The fake rank look is cached for ten seconds, but the expiry is measured on the wall clock. If the server clock is set back, the cached look stays in use long after its period is over, so configuration changes to the fake rank do not show up. The look and its expiry are also kept in two separate volatile fields, so a reader can pair one look with another look's expiry. The cache should expire after ten seconds of real elapsed time, whatever the clock does, and each look should always be read together with its own expiry.

Right now `look()` takes `System.currentTimeMillis()` as `now` and reuses the cached look while `now < lookExpires`. After resolving, it writes `look` and then `lookExpires = now + LOOK_CACHE_MILLIS`. Both are separate volatile fields, read without a lock. The `now` used for the expiry is also the one taken before the resolve, so any time spent in the permission hook and the group catalog lookup comes out of the ten-second window.

The wall clock is the first real problem. `currentTimeMillis` follows the system clock, and that can be moved by NTP corrections or by hand. Say a look is resolved at wall time 1,000,000, so `lookExpires` is 1,010,000. If the clock is then set back by one hour, `now` drops to about −2,600,000 relative to that base. The check `now < lookExpires` stays true until the clock climbs back to 1,010,000, which takes about an hour and ten seconds. All that time `prefix`, `weight`, `nameColor` and `chatColor` serve the old look, and a configuration change to the fake rank does not appear. The comment promises that a change "shows up within one cache period", and that is no longer true. If the clock jumps forward, the look only expires early, which costs a bit of work but is harmless. The backward case is the bug.

The second problem is the pair of fields. The comment at the write already admits one ordering: a reader can see the new look with the old expiry and resolve again. That is only wasted work. The reverse pairing is also possible. A reader loads `look` into `cached` and gets look A. A writer then stores look B and a fresh expiry. The reader then loads `lookExpires` and sees B's expiry, so it returns A as if it were fresh. That is one stale answer per race, not lasting damage. Still, it is a torn read of state that is meant to be one value, and the two-field layout is the only reason it can happen.

What I want is one immutable snapshot holding the look and its expiry, published through a single volatile reference and measured on `System.nanoTime()`. One reference write makes the pair atomic for readers. Whoever reads the reference gets a look and exactly the expiry computed for that look. The monotonic clock fixes the backward-jump case, because `nanoTime` is defined only for measuring elapsed time and does not follow wall clock adjustments.

I considered two other approaches. The first is to keep two fields and switch the write order, or add a lock around the check and the refresh. A different write order only moves the bad pairing somewhere else. A lock would also serialize every `prefix`/`weight` call on a hot path, and that cost is not justified: the file already accepts that two callers may both resolve, and that duplicate resolve is harmless. The second is `AtomicReference` with compare-and-set, so only one caller refreshes. That adds complexity to prevent a race the class already treats as fine. A plain volatile field holding an immutable holder does exactly what is needed and keeps the lock-free reads.

For the holder I will use a small private static final class rather than a record. Nothing else in the file points to the language level, and a plain class with two final fields works the same either way. The class gets an `isFresh(long now)` method. It compares by difference, `now - expiresAt < 0`, not `now < expiresAt`. `nanoTime` values can have any origin and may wrap, and the subtraction form is the documented safe way to compare them. Keeping that detail in one method means the comparison is written once and is easy to test.

The cache period stays defined by `LOOK_CACHE_MILLIS`. The javadoc on `look()` links to it and it is the readable figure. I will derive a nanosecond constant from it with `TimeUnit.MILLISECONDS.toNanos`, so the ten seconds live in one place. That needs the `java.util.concurrent.TimeUnit` import, which is standard library and fits next to the existing `ConcurrentHashMap` import.

While I am changing how the expiry is computed, I will also stamp it after resolving instead of before. Then a slow permission hook no longer shortens the window. A look is reused for ten seconds from the moment it became available, which is what "a look resolved at time 1000 is reused while now is below 11000" describes. The example comment will be reworded for the elapsed-time check, and the field comment and the comment at the write will be rewritten, because the write comment's remark about new look and old expiry stops being true. The part about two stale callers each resolving and writing their own result stays true and is kept.

Callers see no difference in what they get. `NickManager` calls `fakeRank.look()` and still receives a `FakeRankResolver.Look`. The public method's name and return type stay the same, and so do `prefix`, `weight`, `nameColor`, `chatColor` and `hasPerk`. The `prefixCache` map and the default-prefix path are untouched. Only the timing of when a fresh look is resolved changes.

Two cases need checking. The first call finds `cachedLook` null and resolves, as the old code did when `look` was null. A look whose expiry lies exactly at `now` gives a difference of zero, which is not below zero, so it counts as stale. That matches the old strict `now < lookExpires` at the boundary.

Take a normal run. The look is resolved and stamped at nanoTime N, so `expiresAt` is N + 10,000,000,000. A call at N + 9,999,999,999 gives a difference of −1 and reuses the look. A call at N + 10,000,000,000 gives 0 and resolves again. The old code would have done the same with millisecond values. Now repeat the clock-set-back example. `nanoTime` keeps counting forward, so the look expires ten seconds after it was stamped, not an hour later.

A test should inject nothing time-dependent into the resolver. It can check `isFresh` directly with chosen values: exactly at expiry, one nanosecond before, and values near `Long.MAX_VALUE` where the sum wraps. It should also check that two consecutive `look()` calls within the period return the same instance and ask the permission hook only once. A test driving the outer class across a real ten-second gap would be slow, and the holder's comparison is where the logic lives anyway.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -34,6 +35,8 @@
 
     /** How long a resolved look is reused, in milliseconds. */
     private static final long LOOK_CACHE_MILLIS = 10_000;
+    /** {@link #LOOK_CACHE_MILLIS} on the monotonic clock the cache is measured with. */
+    private static final long LOOK_CACHE_NANOS = TimeUnit.MILLISECONDS.toNanos(LOOK_CACHE_MILLIS);
     /**
      * Locale key rendered for players when the look carries no prefix.
      */
@@ -50,11 +53,11 @@
     private final Map<String, Component> prefixCache = new ConcurrentHashMap<>();
 
     /**
-     * The cached look and its expiry are volatile and are read without a lock; two callers that
-     * both find the cache stale each resolve it and write their own result.
+     * The cached look together with its expiry, published as one volatile reference and read
+     * without a lock, so a reader never pairs one look with another look's expiry. Two callers
+     * that both find the cache stale each resolve it and write their own result.
      */
-    private volatile FakeRankResolver.Look look;
-    private volatile long lookExpires;
+    private volatile CachedLook cachedLook;
 
     @Inject
     public FakeRankFormat(NickSettings settings, NickPermissions permissions,
@@ -100,11 +103,12 @@
 
     /** The current look, recomputed at most every {@link #LOOK_CACHE_MILLIS}. */
     public FakeRankResolver.Look look() {
-        long now = System.currentTimeMillis();
-        FakeRankResolver.Look cached = look;
-        // For example, a look resolved at time 1000 is reused while now is below 11000.
-        if (cached != null && now < lookExpires) {
-            return cached;
+        CachedLook cached = cachedLook;
+        // Measured on the monotonic clock, so a wall clock adjustment can neither keep a look
+        // past its period nor drop it early. For example, a look stamped at 1000 ms is reused
+        // while fewer than 10000 ms have passed since.
+        if (cached != null && cached.isFresh(System.nanoTime())) {
+            return cached.look();
         }
         // Settings are read again on each refresh, so a configuration change shows up within one
         // cache period.
@@ -112,10 +116,33 @@
         // The group catalog is only needed to match a configured prefix.
         FakeRankResolver.Look resolved = FakeRankResolver.resolve(rank, permissions.group(rank.group()),
                 rank.prefix().isBlank() ? List.of() : permissions.groups());
-        // The look is written before its expiry, so a concurrent reader may briefly see the new
-        // look with the old expiry and resolve it again.
-        look = resolved;
-        lookExpires = now + LOOK_CACHE_MILLIS;
+        // The look and its expiry go out in one write, stamped once resolving is done, so the
+        // time spent in the permission hook does not shorten the period.
+        cachedLook = new CachedLook(resolved, System.nanoTime() + LOOK_CACHE_NANOS);
         return resolved;
     }
+
+    /** A resolved look and the monotonic time, in nanoseconds, at which it goes stale. */
+    private static final class CachedLook {
+
+        private final FakeRankResolver.Look look;
+        private final long expiresAt;
+
+        CachedLook(FakeRankResolver.Look look, long expiresAt) {
+            this.look = look;
+            this.expiresAt = expiresAt;
+        }
+
+        FakeRankResolver.Look look() {
+            return look;
+        }
+
+        /**
+         * True while {@code now} lies before the expiry. Compared by difference, since
+         * {@link System#nanoTime()} values may wrap.
+         */
+        boolean isFresh(long now) {
+            return now - expiresAt < 0;
+        }
+    }
 }
